Looking up a page size by its label works only when the label is spelled exactly as our own upper-case form. The text a print media name gives for itself, such as "iso-a4", finds nothing, and building a page size from that text fails with a NullPointerException, although the constructor documents such labels as its input. Labels should be recognised whatever their letter case. Labels that already work must give the same result.

The lookup in getPageSizeName is a single byName.get(sizeName), and the map is a plain HashMap, so a label has to equal a key character for character. The keys follow the upper-cased form that toString produces. The String constructor, however, asks for a label generated by the media name's own toString, and the print library spells those in lower case. So the documented input is the very spelling the map misses. The constructor then calls getMediaSizeName on the null result, which is where the NullPointerException comes from.

Take "iso-a4". At present getPageSizeName returns null for it, and new PageSizeName("iso-a4") throws. Once letter case stops mattering, the first gives the shared ISO_A4 instance and the second gives a new instance with the same media name. "ISO-A4" gives the shared instance both before and after, through the same direct map access. A label such as "letter" matches no key in any letter case, so it still yields null from the lookup and still throws in the constructor.

The shortest fix would be to upper-case the argument before the get, but I don't want that. CUSTOM comes from a subclass with its own toString, and its label may well not be all upper case; upper-casing every argument could then lose a label that is found today. Upper-casing also depends on the default locale at the time of the call. Trying the exact spelling first, and comparing keys with equalsIgnoreCase only when that misses, avoids both problems. Every label found today is answered by the same first step, and the slower walk over the keys happens only on a miss, over a map sized for about eighty entries. A TreeMap with a case-insensitive order is the other candidate, but that comparator cannot take a null key, and entries without a media name probably do end up under one.

Null needs care for the same reason. A null sizeName currently gets whatever sits under the null key, or null, and that has to stay, so the method returns the result of the direct get before any comparison touches the argument. In the walk itself a null key is harmless, because equalsIgnoreCase answers false for a null argument. The comments on the map, the constructor and the lookup all need to describe the wider rule, since two of them say outright that other spellings are not found.

One caller-visible effect remains: page setup code passes a label to getPageSizeName and uses the result to ask for the printable area. A label in another case now gets an instance there instead of null, which is probably what that code wants, though it still has to be checked that it does not lean on the null. Tests should pin "iso-a4", "Iso-A4" and "ISO-A4" to the same instance, the constructor accepting "na-letter", CUSTOM being found by its own toString label, and an unknown label still giving null.

@@ -96,8 +96,9 @@
 	 public static final PageSizeName TABLOID = new PageSizeName(MediaSizeName.TABLOID);
 
 	 /**
-	  * Label-to-instance index, raw-typed, filled once by the static block. Lookups are exact and
-	  * case-sensitive, so a label must match the upper-cased form that toString produces.
+	  * Label-to-instance index, raw-typed, filled once by the static block. Its keys are the labels
+	  * that toString produces, upper-cased for entries with a media name. The map itself is
+	  * case-sensitive; getPageSizeName is what accepts other spellings of a label.
 	  */
 	 private static HashMap byName = new HashMap(80);
 	 /**
@@ -151,10 +152,12 @@
 
 	/**
  	 * Construct a PageSizeName instance from a text label.
-	 * @param sizeName should be label generated by MEDIASIZENAME.toString()
+	 * @param sizeName should be label generated by MEDIASIZENAME.toString(), or by toString of
+	 * this class; letter case does not matter
 	 */
 	public PageSizeName(String sizeName) {
-		// The lookup runs before delegation. An unknown label makes getPageSizeName return null,
+		// The lookup runs before delegation and ignores letter case. A label that is unknown in
+		// any spelling makes getPageSizeName return null,
 		// so this call throws NullPointerException. A known label yields a new instance with the
 		// same media name, not the shared constant.
 		this(getPageSizeName(sizeName).getMediaSizeName());
@@ -209,10 +212,23 @@
 	}
 
 	/**
-	 * Yields null for a label not in the map, including any lower-case or mixed-case spelling.
+	 * Finds the shared instance for a label in any letter case, so both "iso-a4", as a
+	 * MediaSizeName spells it, and "ISO-A4" give ISO_A4. An exact match is preferred. Yields null
+	 * for a label that matches no key even when case is ignored.
 	 */
 	public static PageSizeName getPageSizeName(String sizeName) {
-		return (PageSizeName) byName.get(sizeName);
+		PageSizeName found = (PageSizeName) byName.get(sizeName);
+		if ( found != null || sizeName == null) {
+			return found;
+		}
+		// No exact match, so compare with each key ignoring case. A null key never matches,
+		// because equalsIgnoreCase returns false for null.
+		for ( Object key : byName.keySet()) {
+			if ( sizeName.equalsIgnoreCase((String) key)) {
+				return (PageSizeName) byName.get(key);
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
